In the my-account WebView, a page that fails to load is still announced as loaded. When the main page hits a network, HTTP or SSL error, the screen can receive the failure and then, once the WebView finishes that same page, the page-loaded callback too. The two signals contradict each other, and the later one can undo an error state. A page whose failure has been reported to the screen should no longer be announced as loaded. Failures of images, scripts or frames must not hold back the announcement, and a successful retry must be announced again.

`onPageFinished` calls `onWebViewPageLoaded(url)` unconditionally. The WebView uses that callback to say that loading has ended, not that it has succeeded: after a main-frame error it normally still finishes the page, with the URL that failed. The three error overrides pass their error to `failureEmittingWebViewErrorHandler` and leave no trace in the client, so `onPageFinished` has nothing to consult. That is the whole cause: the knowledge that the page failed is gone by the time the finish arrives.

Take an orders page that answers with a 503. Today `onReceivedHttpError` gives the response to the handler, which presumably invokes `onWebViewReceivedError`, and the finish for the same URL then invokes `onWebViewPageLoaded`. With the new behaviour the orders URL sits in `failedPageUrls` when the finish comes, `isFailedPage` is true, the set is emptied and the loaded callback stays silent. If the user retries and the server answers properly, the set is empty at the next finish and the page is announced as usual.

The obvious alternative is a boolean that is set on error and reset in `onPageStarted`. I don't want to rest on that, because it needs the start callback to come before every error callback. An HTTP or certificate error is known before the page is committed, and I am not certain that all WebView versions deliver the start first. If it came second, the reset would wipe out the failure. Matching the finished URL against the failed ones needs no start callback at all.

Resource failures need care, since the network and HTTP overrides also run for images, scripts and frames. A missing image on a healthy page should not silence the page. `pageUrlOrNull` therefore yields a URL only when `isForMainFrame` is true. For an image that returns 404 it gives null, nothing is recorded, and the finish of the surrounding page still reaches `onWebViewPageLoaded`, exactly as it does now.

SSL errors carry no main-frame flag, only the `SslError` with its own URL. The current WebView URL is no substitute, because it may still be that of the previous page. Recording `error?.url` works with the matching approach: if the certificate problem belongs to the page, the finish brings the same URL, and if it belongs to a script, the page finishes under a different URL and is announced. This is also why I use a set and not a single slot. An SSL failure in some resource must not overwrite the failure of the page itself.

There is one trap in silencing the loaded callback: the screen could end up with neither signal. I don't know that the handler emits a failure for every error it receives; it may well filter some of them. So I only treat a page as failed if the handler really called back. The callback given to the handler now sets `isFailureEmitted` before forwarding to `onWebViewReceivedError`, and `trackFailedPage` lowers the flag, runs the handler and records the URL only if the flag went up. If the handler ignores an error, or were to emit later from somewhere else, the page is announced as loaded, just as today.

Each finish empties the whole set instead of taking out just its own URL. Leftovers, such as a failed script's URL, would otherwise stay and could silence a later, successful page at that address. The cost is that a late finish from an abandoned page can drop the record of the page that replaced it, and a repeated finish for one failed page would be announced the second time. Both cases fall back to today's behaviour, which I prefer to a screen that never hears that its page is ready. The same holds if the failed and finished URLs are spelled differently, for instance after a redirect: the match misses and the announcement goes out.

Clearing happens before `onWebViewPageLoaded` runs, so a callback that starts another load does not meet old state. WebView client callbacks such as these arrive on the UI thread, so the set and the flag need no locking. The arguments passed to the handler and the calls to super stay as they are.

The fragment obtains its client through the factory's `build`, and the callback types do not change, so it compiles as before. What it will notice is that a reported page failure is no longer followed by the loaded callback for that page. If it ends a loading indicator only in that callback, the indicator would now stay up on failure, so its error path still has to be checked for that.

Tests should pin a main-frame error that is emitted, followed by a finish for the same URL, with no loaded callback, once for each of the three error kinds. Next to those belong a resource failure followed by a page finish that is announced, a second finish for the failed URL that is announced as a retry, and a main-frame error for which the handler emits nothing, where the loaded callback must still arrive.

@@ -3,8 +3,9 @@
  * loading errors through callbacks and keeps navigation inside an allow list. When the client is
  * built, it creates an asset loader bound to the host of the configured my-account base URL, and
  * both request-interception overrides delegate to that loader. Finished page loads go to
- * onWebViewPageLoaded. Network, HTTP and SSL errors go to a FailureEmittingWebViewErrorHandler,
- * which is given the crash tracker and onWebViewReceivedError. Links outside the allow list are
+ * onWebViewPageLoaded, unless a failure of that page was already reported. Network, HTTP and SSL
+ * errors go to a FailureEmittingWebViewErrorHandler, which is given the crash tracker and a
+ * callback that forwards to onWebViewReceivedError. Links outside the allow list are
  * kept out of the WebView and passed to onLinkClick, and the nested Factory supplies the injected
  * dependencies so callers only provide the three callbacks.
  */
@@ -42,12 +43,24 @@
 ) : WebViewClientCompat() {
 
     /**
+     * URLs whose failure was reported since the last finished page. The WebView also finishes pages
+     * that failed to load, so onPageFinished checks this set before it announces a page as loaded.
+     */
+    private val failedPageUrls = mutableSetOf<String>()
+
+    // Tells trackFailedPage whether the error handler really emitted a failure.
+    private var isFailureEmitted = false
+
+    /**
      * All three error overrides go through this one instance, which shares the error callback and
-     * the log tag.
+     * the log tag. The callback notes that a failure was emitted before forwarding it.
      */
     private val failureEmittingWebViewErrorHandler = FailureEmittingWebViewErrorHandler(
         crashTracking,
-        onWebViewReceivedError,
+        { failure: WebViewFailure ->
+            isFailureEmitted = true
+            onWebViewReceivedError(failure)
+        },
         LOG_TAG,
     )
 
@@ -108,8 +121,13 @@
         url: String,
     ) {
         Timber.tag(LOG_TAG).d("onPageFinished: url: $url")
-        // The callback runs before super and receives the URL of the page that finished loading.
-        onWebViewPageLoaded(url)
+        val isFailedPage = url in failedPageUrls
+        // Cleared on every finish, so that a successful retry is announced again.
+        failedPageUrls.clear()
+        if (!isFailedPage) {
+            // The callback runs before super and receives the URL of the page that finished loading.
+            onWebViewPageLoaded(url)
+        }
         super.onPageFinished(view, url)
     }
 
@@ -120,7 +138,9 @@
     ) {
         // The error is first sent to the shared handler and then passed on to the default
         // handling.
-        failureEmittingWebViewErrorHandler.onReceivedError(request, error)
+        trackFailedPage(request.pageUrlOrNull()) {
+            failureEmittingWebViewErrorHandler.onReceivedError(request, error)
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -131,7 +151,9 @@
     ) {
         // Unlike the network and SSL overrides, this one does not call super after passing the
         // error on.
-        failureEmittingWebViewErrorHandler.onReceivedHttpError(request, errorResponse)
+        trackFailedPage(request.pageUrlOrNull()) {
+            failureEmittingWebViewErrorHandler.onReceivedHttpError(request, errorResponse)
+        }
     }
 
     override fun onReceivedSslError(
@@ -141,13 +163,35 @@
     ) {
         // The URL of the page the WebView is showing is passed as context, and it may differ from
         // the failing resource; a null view gives a null URL.
-        failureEmittingWebViewErrorHandler.onReceivedSslError(
-            currentWebViewUrl = view?.url,
-            handler = handler,
-            error = error,
-        )
+        // An SslError does not tell whether it concerns the page or a resource. Its own URL is
+        // tracked, which only matches a finished page if the page itself failed.
+        trackFailedPage(error?.url) {
+            failureEmittingWebViewErrorHandler.onReceivedSslError(
+                currentWebViewUrl = view?.url,
+                handler = handler,
+                error = error,
+            )
+        }
         super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * Runs the error handler and remembers the URL as failed, but only if a failure was emitted.
+     * Otherwise the page would end with neither a failure nor a loaded callback.
+     */
+    private fun trackFailedPage(
+        url: String?,
+        notifyErrorHandler: () -> Unit,
+    ) {
+        isFailureEmitted = false
+        notifyErrorHandler()
+        if (isFailureEmitted && url != null) {
+            failedPageUrls.add(url)
+        }
+    }
+
+    // Null for subresources and frames, whose failures do not make the page itself fail.
+    private fun WebResourceRequest.pageUrlOrNull(): String? = if (isForMainFrame) url.toString() else null
 
     /**
      * The WebView calls this for navigations, not for subresource loads. Allowed URLs stay in the
